When an overlay check overlaps with another trigger, or finds that the overlay moved between its two samples, it ends without acting and waits for the next checkpoint. A merged trigger is only logged, then lost. After the last checkpoint of a session nothing looks again, so a wrong overlay size can stay on screen. Such a check should be followed shortly by a fresh one in the same session, a small fixed number of times at most. Triggers already covered by a newer sample need no extra check, and a failed bridge send must not use up more queries.

scheduleSession allows one active check per session, keyed by timeline.startMs. If pendingJobs already holds an active job for that key, the new trigger is written to the log as merged and the function returns. Nothing else remembers it. That is fine as long as the running check still has a sample ahead of it, but it is wrong once the last useful sample has been taken, because whatever caused the trigger is then never examined.

The second gap is in processSession. For mismatch verdicts it waits, samples again, and compares the two samples with isSamePhysicalState. When they differ it sets the outcome to "unstable" and returns, and the comment there relies on the next checkpoint to sample again. canWrite has the same shape: when the state changes just before a write, it logs changed_before_write and gives up. If no checkpoint is left in the session, neither case gets a second look.

Both gaps have one cause: a check can end knowing that its view of the overlay is out of date, and it has no way to say so. I therefore want one piece of state that says "look again, and here is why", and one place that reads it when a check ends. A map called recheckReasons, keyed by timeline.startMs like the maps beside it, holds the latest reason.

The reader is a new suspend function, runChecks, which becomes the body of the job that scheduleSession creates. It runs processSession, looks for a reason, waits 250 ms, confirms that the session is still current, and runs processSession again with a source such as "recheck:unstable". The job stays the same one in pendingJobs throughout, so there is still at most one active check per session, and cancelling the pending job also cancels the recheck that is waiting.

I considered calling scheduleSession again from the points that give up. That fails on the guard in the same function: the current job is still active at that moment, so the call would merge into itself. Adding more checkpoints is no better, because every session would pay for samples that most of them do not need, and a trigger could still arrive after the last one. A loop inside the confirmation step alone would handle the moving overlay but not the merged trigger.

Rechecks need a limit, since an overlay that is being animated could differ on every comparison. I allow two rechecks per job, so one trigger leads to at most three runs of processSession. When the limit is reached, the job ends as it does today and the outcome stays whatever the last check recorded. A trigger merged during that last run can still be lost, which I accept as the price of the limit.

Take a session where the first sample sees a root requested at 1080x2340 and the confirming sample, 250 ms later, sees 1080x2370, with the overlay then staying at 1080x2370. Under the present lines the samples differ, assuming the verifier compares those sizes, so the outcome is "unstable" and the job is over. Under the new lines the reason "unstable" is stored, and 250 ms after that check ends processSession samples 1080x2370. Its confirming sample 250 ms later is also 1080x2370, so the check gets past the comparison and can act.

For the merged trigger, suppose "t+1000" arrives while a check is suspended after its confirming sample, probably while a repair waits for layout. Today the log gets a merged line with reason=t+1000 and nothing follows. With the change the same merged line is written, the reason is kept, and once the check ends a new sample is taken with the source "recheck:t+1000".

Not every merged trigger deserves that. One that arrives during the 250 ms wait before the confirming sample is covered by that sample, so I remove the stored reason as soon as confirmSnapshot exists. runChecks does the same before each call to processSession, because the sample about to be taken is newer than anything merged during its own wait. If the confirming sample turns out to be different, "unstable" is stored after that removal and survives.

The failed bridge send needs care. When client.send returns false, the callback is invoked at once with "send_failed", inside the running job. If DisplayInfoCallback reacts by scheduling a check, which I still have to confirm, that trigger is merged and dropped today. With stored reasons it would lead to another check, another failed send and another use of the query budget. I remove the reason right after that invocation, so a failed send still causes no further check by itself.

The map must not keep entries for sessions that are gone. runChecks removes its key in a finally block, which covers normal completion, the limit, a session that is no longer current, an exception and cancellation. Doing it there means that no code that cancels a pending job has to know about the new map. The maps are meant to be touched on the main thread only, and the scope runs on the main dispatcher, so I add no locking.

The signatures of scheduleSession and processSession stay as they are, and pendingJobs keeps its type. That matters because FinalShowLogger removes entries from pendingJobs by startMs, and the coroutine continuation code calls processSession with its present parameters. What does change for someone reading the log is a new "FloatGeom recheck" line with the attempt number and the budgets, and geometry lines whose reason starts with "recheck:". Four comments need mending too: the file header, the description of pendingJobs, the one on scheduleSession that says a merged trigger is dropped, and the one that leaves an unstable state to the next checkpoint.

There is a side effect that I consider correct. A recheck goes through the whole of processSession, so it is subject to the same gates as any checkpoint, and a second sample that came back OK may be followed by a recheck that is also OK. That costs one extra sample and ends there, since an OK run stores no reason. The extra 250 ms wait keeps the rechecks from running back to back.

Tests should pin down the counts and the order. A state that differs once and then holds should give one recheck; a state that always differs should give three runs of processSession and then stop. A trigger merged before the confirming sample should give none when the state is stable, and one merged after it should give exactly one, with its own reason in the source. A session that stops being current during the wait should not be sampled again, and a failed send should draw on the query budget once.

@@ -3,7 +3,8 @@
  * the sample, and then either asks the bridge for fresh display info, resizes the overlay roots,
  * or refreshes the rendered labels. processGeometryRequest opens sessions through the tracker, and
  * startSessionJobs schedules checkpoint coroutines that call scheduleSession. scheduleSession
- * keeps at most one processSession job running per session start time. For mismatch verdicts,
+ * keeps at most one check job running per session start time, and that job checks again, a limited
+ * number of times, when its last sample is known to be out of date. For mismatch verdicts,
  * processSession waits 250 ms, samples again and acts only if the physical state has not changed.
  * The coroutine scope runs on the main dispatcher, and the entry points that change sessions
  * re-post themselves to the main looper. Each step writes a "FloatGeom" log line that includes the
@@ -56,10 +57,17 @@
      */
     private val sessionJobs = HashMap<Long, List<Job>>()
     /**
-     * Keyed by timeline.startMs, this holds the latest processSession job, so overlapping triggers
-     * can be merged and a rebound session can cancel its check.
+     * Keyed by timeline.startMs, this holds the latest runChecks job, so overlapping triggers can
+     * be merged and a rebound session can cancel its check together with any recheck.
      */
     private val pendingJobs = HashMap<Long, Job>()
+    /**
+     * Keyed by timeline.startMs, this holds the latest reason why the running check has to be
+     * followed by another one: the source of a merged trigger, or a state that changed between two
+     * samples. An entry is removed once a newer sample covers it, and runChecks removes whatever
+     * is left when its job ends.
+     */
+    private val recheckReasons = HashMap<Long, String>()
     /**
      * Query request ids start at 1 and grow by one for each refreshDisplayInfo query sent.
      */
@@ -98,22 +106,57 @@
 
     /**
      * Drops the trigger when no show is active or the timeline is no longer the current session. A
-     * trigger that arrives while a check for the same startMs is still active is logged as merged
-     * and dropped. The job is created lazily and started only after it is stored, so it is already
-     * registered in pendingJobs even when the immediate dispatcher runs its body synchronously.
+     * trigger that arrives while a check for the same startMs is still active is logged as merged,
+     * and its source is kept so that runChecks can check again when no later sample covers it. The
+     * job is created lazily and started only after it is stored, so it is already registered in
+     * pendingJobs even when the immediate dispatcher runs its body synchronously.
      */
     fun scheduleSession(timeline: GeometryTimeline, source: String) {
         val activeShow = tracker.activeShow ?: return
         if (!tracker.isSessionCurrent(activeShow, timeline)) return
         if (pendingJobs[timeline.startMs]?.isActive == true) {
+            recheckReasons[timeline.startMs] = source
             Logger2.log("FloatGeom merged session=" + timeline.startMs + " reason=" + source)
             return
         }
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            processSession(activeShow, timeline, source)
+            runChecks(activeShow, timeline, source)
         }
         pendingJobs[timeline.startMs] = job
         job.start()
+    }
+
+    /**
+     * Runs processSession once for the trigger and then again while recheckReasons holds a reason
+     * for this session, at most MAX_RECHECKS more times. A recheck waits RECHECK_DELAY_MS first and
+     * passes its reason on as the source, for example "recheck:unstable". It stops when the session
+     * is no longer current.
+     */
+    private suspend fun runChecks(packageSession: PackageSession, timeline: GeometryTimeline, source: String) {
+        var checkSource = source
+        var rechecks = 0
+        try {
+            while (true) {
+                // The sample taken next is newer than every trigger merged so far.
+                recheckReasons.remove(timeline.startMs)
+                processSession(packageSession, timeline, checkSource)
+                val reason = recheckReasons[timeline.startMs] ?: return
+                // An overlay that keeps moving is left to the next checkpoint.
+                if (rechecks >= MAX_RECHECKS) return
+                delay(RECHECK_DELAY_MS)
+                if (!tracker.isSessionCurrent(packageSession, timeline)) return
+                rechecks++
+                checkSource = "recheck:" + reason
+                Logger2.log(
+                    "FloatGeom recheck show=" + packageSession.id + " session=" + timeline.startMs +
+                        " reason=" + reason + " attempt=" + rechecks + "/" + MAX_RECHECKS +
+                        " " + describeBudgets(packageSession)
+                )
+            }
+        } finally {
+            // This also runs when the job is cancelled, so no reason outlives its check.
+            recheckReasons.remove(timeline.startMs)
+        }
     }
 
     /**
@@ -196,6 +239,9 @@
                 // is never registered, so no expiry is scheduled for it.
                 if (!client.send(client.serializer.toJson(command))) {
                     callback.invoke(null, "send_failed")
+                    // A trigger raised by the callback itself says nothing new about the overlay,
+                    // and a recheck would only spend another query on the same failing send.
+                    recheckReasons.remove(timeline.startMs)
                     return
                 }
                 // The callback is registered only after a successful send, and expire runs for
@@ -213,13 +259,17 @@
         // stops here.
         if (!tracker.isSessionCurrent(packageSession, timeline)) return
         val confirmSnapshot = buildSnapshot(packageSession, timeline) ?: return
+        // This sample is newer than every trigger merged during the delay, so those triggers need
+        // no recheck of their own.
+        recheckReasons.remove(timeline.startMs)
         val confirmClassification = FloatGeometryVerifier.classify(confirmSnapshot)
         val confirmedVerdict = confirmClassification.verdict
         timeline.latestVerdict = confirmedVerdict
         // If the two samples differ in physical state, the outcome becomes "unstable" and nothing
-        // is written; the next checkpoint samples again.
+        // is written; runChecks is asked to check again without waiting for the next checkpoint.
         if (!FloatGeometryVerifier.isSamePhysicalState(snapshot, confirmSnapshot, classification, confirmClassification)) {
             timeline.outcome = "unstable"
+            recheckReasons[timeline.startMs] = "unstable"
             logGeometry("confirm", packageSession, timeline, confirmSnapshot, confirmClassification, null, "unstable")
             return
         }
@@ -428,6 +478,8 @@
                 val freshClassification = FloatGeometryVerifier.classify(fresh)
                 if (FloatGeometryVerifier.isSamePhysicalState(snapshot, fresh, classification, freshClassification)) return true
                 logAction(session, timeline, "prewrite", "changed_before_write:" + freshClassification.verdict)
+                // The decision no longer fits the overlay, so a new check has to make another one.
+                recheckReasons[timeline.startMs] = "changed_before_write"
                 return false
             }
         }
@@ -725,6 +777,16 @@
 
     companion object {
         /**
+         * How many times one check job may check again after its first processSession run.
+         */
+        private const val MAX_RECHECKS = 2
+
+        /**
+         * The pause before each recheck, which gives a moving overlay time to settle.
+         */
+        private const val RECHECK_DELAY_MS = 250L
+
+        /**
          * Budgets count down, so the used amount is the maximum minus what remains. For example,
          * repairBudget 1, queryBudget 4 and cycles 2 give "repairs=2/3 rebuilds=0/1 queries=0/4
          * cycles=2/3".
